The launcher test only checks that a tap opens the right episode on the very first start, when the list is built straight from the bundled titles. After the simulated restart it only compares the titles. Nothing shows that rows loaded back from the saved playlist still open the episode at their own position. The test also never checks the ends of the list or that a tap starts exactly one activity. The second start should also be checked by tapping the first and the last row. Each tap should be checked the same way as on the first start.

Today the test builds the launcher activity twice, with a fresh ServiceHost each time, and checks the shown titles and the stored PlaylistStatus after each start. Tapping is checked only once, in the middle of the first start. It finds the episode_list, calls performItemClick on child 1 with position 1 and id 1, takes the next started activity from the shadow, and checks its component and that TRACK_INDEX is 1. After the second start, where the status must be FRESH and the rows come from what the first start stored, the test stops at comparing titles.

That leaves a real gap. The two starts build the list from different sources. The first expands the bundled array, and the second loads the saved playlist. A mix-up between row position and track index on the second path goes unnoticed as long as the text of each row is right. One example is an off-by-one in how the stored playlist is read back, or a click listener that indexes a different collection than the one the adapter shows. Row 1 on the first start says nothing about row 0 or the last row after a reload.

I want the tap check written once and used on both starts. Copying the five inline lines for each extra tap would triple them. A small private helper next to shownTitles fits the file's existing style better. It takes the activity and a position, looks up the list, asserts that the child at that position exists, clicks it with the position as both position and id (as the current call does for 1), and checks the started intent. The first start then calls it for row 1, which keeps exactly the existing check. The second start calls it for row 0 and for bundled.size() - 1.

While gathering the check in one place I can sharpen it in two ways. I assert that the started intent is not null, so a click that opens nothing fails on a clear assertion rather than a NullPointerException on getComponent. After reading the intent I also assert that no further activity was started, so a single tap must produce exactly one episode intent. Both need new static imports, assertNotNull and assertNull, from the same Assert class the file already uses. No existing check is dropped or weakened.

Order matters for the helper. getChildAt only returns rows once the list has been laid out, and shownTitles is what measures and lays out the decor view at 480x800. In both starts the helper runs after shownTitles has been called on that same activity, so the rows exist. The assertEquals on its result has also confirmed that every bundled title appears as a shown child, so the child count equals bundled.size() and the last index is valid. The queue of started activities is consumed one intent at a time. The first start's intent is taken before the first activity is destroyed, so it cannot leak into the taps on the second start.

As an example, take a bundled list of, say, five titles. Under the present lines the only tap is row 1 on the first start, expecting TRACK_INDEX 1. After the second start no tap happens at all. Under the new lines the first start still taps row 1 and expects 1. The second start taps row 0 and expects 0, then taps row 4 and expects 4, and after each tap it expects the queue of started activities to be empty. If the bundled list had only two titles, the last-row tap would be row 1 again, which is still a valid and meaningful check on the reloaded path.

The comment at the top of the file describes what the test expects between and after the two starts. Once the second start also taps, it would be incomplete, so I extend it to say that after the second start, taps on the first and last rows must produce intents with TRACK_INDEX 0 and the last index. The Javadoc on the test method already says a tap opens one episode, which stays true.

Nothing outside this test class depends on it. The activity classes, the playlist manager and ServiceHost are only called, never changed, so the test's contract with the rest of the program stays as it is. The helper has its own Javadoc, which notes that the list must already be laid out.

@@ -3,11 +3,15 @@
  * process. ServiceHost resets static fields but not what the app stored, so the first start is
  * expected to show the bundled titles and leave the status SAVED, and the second is expected to
  * report FRESH while showing the same titles. Between the two starts, tapping row 1 must produce
- * an episode intent with TRACK_INDEX 1.
+ * an episode intent with TRACK_INDEX 1. After the second start the rows come from what the first start
+ * saved, so tapping the first and the last row must still produce episode intents with TRACK_INDEX 0 and
+ * the last index.
  */
 package com.ValraDex.jebreelquraan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,7 @@
 		assertEquals(bundled, shownTitles(first.get()));
 		assertEquals(PlaylistStatus.SAVED, Podcast13587_PlaylistManager.readStatus(app));
 
-		ListView list = (ListView) first.get().findViewById(R.id.episode_list);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent open = shadowOf(first.get()).getNextStartedActivity();
-		assertEquals(Podcast13587_Episode.class.getName(), open.getComponent().getClassName());
-		assertEquals(1, open.getIntExtra("TRACK_INDEX", -1));
+		assertTapOpens(first.get(), 1);
 		// The first activity is fully destroyed before the second start, as happens when a process
 		// ends.
 		first.pause().stop().destroy();
@@ -63,6 +63,9 @@
 		host.drain();
 		assertEquals(PlaylistStatus.FRESH, Podcast13587_PlaylistManager.readStatus(app));
 		assertEquals(bundled, shownTitles(next.get()));
+		// The rows now come from the saved playlist; taps at both ends must still map to their positions.
+		assertTapOpens(next.get(), 0);
+		assertTapOpens(next.get(), bundled.size() - 1);
 
 	}
 
@@ -86,4 +89,22 @@
 
 	}
 
+	/**
+	 * Taps the row at the given position of the list, which must already be laid out, and checks that
+	 * exactly one episode intent was started, carrying that position as TRACK_INDEX.
+	 */
+	private static void assertTapOpens(Activity activity, int position) {
+
+		ListView list = (ListView) activity.findViewById(R.id.episode_list);
+		View row = list.getChildAt(position);
+		assertNotNull(row);
+		list.performItemClick(row, position, position);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(Podcast13587_Episode.class.getName(), open.getComponent().getClassName());
+		assertEquals(position, open.getIntExtra("TRACK_INDEX", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+	}
+
 }
